The NSE mandate form lets the user press Submit before choosing a mandate type. The type starts out empty, so such a submit posts the client record with an empty mandateType and leaves the server to reject it or, worse, accept it.

Submit should only be possible once a type has been picked. The button should stay unusable until the radio group yields a type. If a submit is still triggered without one, the user should get a short message, and no loader should be shown and no request sent.

Today the mandateType field is initialised to the empty string, and the field's own comment admits that a submit before it is set sends mandateType as an empty string. The only writer is the RadioCheckListener attached to the radio group. It stores the chosen type into the activity's public field. The Submit button gets a plain click listener in onCreate, and submit() starts with LoaderUtils.show(this). It then copies record and puts mandateType into the copy without looking at it. Nothing stops a first-time user from tapping Submit before touching the radio group. The result is a POST to the NSE mandate path whose body carries "mandateType": "".

There are two routes into submit(): the button, and direct calls, because submit() is public. I want both covered. Disabling the button is the visible part. It tells the user what is missing before they try. A check at the top of submit() covers everything else, including a stale button state.

To know when to enable the button, I need to hear about radio changes. RadioGroup keeps only one OnCheckedChangeListener, so I cannot attach a second listener beside RadioCheckListener. Since RadioCheckListener is passed to setOnCheckedChangeListener, it must implement that interface, which means its onCheckedChanged is public. I wrap it in a lambda that first delegates to it and then refreshes the button state. That keeps the mapping from radio id to type string inside RadioCheckListener, where it belongs. I do not duplicate any knowledge of radio ids here, which this class lacks anyway. The button state is computed from mandateType itself, not from the checked id. If the listener ever maps some id to an empty string, or the group is cleared, the button follows the value that would actually be sent.

onCreate ends with one explicit updateSubmitState(), so the button starts disabled while mandateType is "". If the framework restores a checked radio after recreation, that restore probably goes through the group's listener too, and the wrapper re-enables the button. This still deserves a check on a device.

In submit(), the guard sits before LoaderUtils.show(this). Showing the loader and then returning would leave a spinner that no response listener ever dismisses. When the guard trips, the method shows a short Toast with a fixed message held in a constant and returns. Nothing reaches Volley. TextUtils.isEmpty is used so that a null assigned through the public field is treated like an empty one rather than dropping mandateType from the body, since JSONObject.put with a null value removes the key. A small public hasMandateType() carries that test, so the button state and the guard cannot disagree.

Take a fresh launch where the user taps Submit at once. Today mandateType is "", the loader appears and the body sent is the record plus "mandateType": "". With the new lines the button is disabled, so the tap does nothing. If submit() is called anyway, the user sees "Choose a mandate type first", no loader appears and no request is queued. Now say the user picks a radio and RadioCheckListener stores a non-empty type T. The wrapper enables the button, and submit() behaves exactly as before: it shows the loader, copies record, puts T as mandateType and posts with NseMandateRetryPolicy. requestLink and the URL building are untouched.

Three more things change. The imports gain TextUtils, View and Toast. The field comment is corrected to say the radio group's listener sets the type and that submit refuses while it is empty. The button reference is kept in a field so the state can be refreshed later. RadioCheckListener still writes mandateType by the same name, and HomeActivity still launches the form with the same "result" extra.

A test should pin down a few points. Submit is disabled right after onCreate. It becomes enabled once the listener sets a type. It is disabled again if the type goes back to empty. A direct submit() with an empty type queues no request and does not show the loader.

@@ -8,7 +8,10 @@
 package lorvabex.client.fragments.mandate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +39,14 @@
     public AppConfigStore configStore;
     public JSONObject record;
     /**
-     * Starts empty and nothing in this class assigns it, so a submit before it is set sends
-     * mandateType as an empty string.
+     * Starts empty and is set by the radio group's listener; submit refuses to post while it is
+     * still empty, and the Submit button stays disabled until then.
      */
     public String mandateType = "";
+
+    static final String NO_TYPE_MESSAGE = "Choose a mandate type first";
+
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,32 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        ((RadioGroup) findViewById(R.id.rgMandateType)).setOnCheckedChangeListener(new RadioCheckListener(this, 1));
-        findViewById(R.id.btnSubmit).setOnClickListener(view -> submit());
+        RadioCheckListener typeListener = new RadioCheckListener(this, 1);
+        submitButton = findViewById(R.id.btnSubmit);
+        // RadioGroup keeps a single listener, so the type listener is wrapped to also refresh the
+        // Submit button once it has stored the chosen type.
+        ((RadioGroup) findViewById(R.id.rgMandateType)).setOnCheckedChangeListener((group, checkedId) -> {
+            typeListener.onCheckedChanged(group, checkedId);
+            updateSubmitState();
+        });
+        submitButton.setOnClickListener(view -> submit());
+        updateSubmitState();
+    }
+
+    public boolean hasMandateType() {
+        return !TextUtils.isEmpty(mandateType);
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasMandateType());
     }
 
     public void submit() {
+        // Checked before the loader is shown, since no response would ever dismiss it.
+        if (!hasMandateType()) {
+            Toast.makeText(this, NO_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoaderUtils.show(this);
         try {
             // The type goes onto a copy, so repeated submits never change record, and any
